Naming a resume on the start screen is too lax and too clumsy. Whatever is typed is taken exactly as it is, so a name of only spaces counts as a real resume name. A name with a stray leading or trailing space, or a doubled space, is a different resume from the one the user meant to reopen. The name field also cannot be submitted from the keyboard, so the user has to close it and tap the button. Names should be tidied before use, blank names rejected, and the keyboard should open the resume like the button does.

Today the resume branch of `onClick` reads `eResume.getText().toString()` straight into `Resume_Name` and checks only `Resume_Name.equals("")`. Anything else goes to `db.AddResume(Resume_Name, Profile_Name, date)` and then to `session.setPrefsResumeName(Resume_Name)`. The comment there says an existing name is kept as it is, so typing a known name again reopens that resume. That reopen behaviour depends entirely on the user typing the name character for character as it was first stored.

That is where the weakness lies. On a phone keyboard a trailing space after autocomplete is very common, and so is a doubled space. With the present lines, typing "My CV " after having created "My CV" does not reopen anything. It registers a second resume whose name differs only by an invisible character and points the session at it. Worse, a field holding "   " is not equal to the empty string. It passes the check, gets a row under the profile, becomes the session's resume, and the start screen then shows "Resume:    ", which reads as though no resume were set.

The second gap is the keyboard. The field is only ever filled and read. Nothing listens for the editor action, so pressing Go or Enter on the keyboard does nothing useful. The user has to dismiss the keyboard and press `bResume`. On a screen whose whole job is to take one name and open it, that is an awkward extra step.

I want one routine that both entry points share. So I move the body of the resume branch into a private `openResume()` method and leave the `bResume` branch in `onClick` calling it. `onClick` keeps its three separate `if` checks, so its comment about ids stays true. The profile check comes first exactly as now, with the same toast text and the same jump to `ProfileList`. The empty-name check keeps the same "Please Enter Resume Name" error. The date pattern, the `AddResume` call, and the order of setting the session only after the row exists all stay as they are. Apart from the name tidying, the only new behaviour there is that the field also requests focus on the error, so the message shows at the cursor when the action came from the keyboard.

Name tidying lives in a small `normalizeResumeName` helper. It trims both ends and collapses every inner run of whitespace to a single space. I considered only trimming, since that is the most common slip. But "My  CV" with two spaces is just as invisible a difference as a trailing space, and collapsing costs nothing extra. I do not lowercase or strip punctuation. Case and symbols are visible choices the user made, and changing them would rename resumes behind the user's back. Running the helper before the empty check means a field of only blanks now yields "" and hits the error branch instead of creating a row.

Two examples show the difference. With profile "Ann" and the field holding "  Teaching  CV ", the present code stores and selects "  Teaching  CV ". The new code stores and selects "Teaching CV", and if that name already exists under "Ann" it is reopened rather than duplicated. With the field holding "   ", the present code calls `AddResume("   ", "Ann", date)`. The new code normalizes it to "", sets the error on `eResume`, and opens nothing.

For the keyboard, in `onCreate` I make the field single-line, ask for `EditorInfo.IME_ACTION_GO`, and attach a `TextView.OnEditorActionListener`. The listener calls `openResume()` when the action id is Go. It also does so when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event instead of the action id. The matching key-up returns false and does nothing. Since a successful open finishes the activity anyway, a double trigger cannot open two screens. The layout probably already treats this as a one-line field, but forcing it here is what makes the keyboard show Go instead of a newline key. A resume name containing a line break would be odd in any case. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Other screens are unaffected in how they reach this one. The PDFs screen and the tabs screen simply start `MainActivity` with a plain intent. Nothing there reads the field or the click handler, and `onCreate` still fills the labels and the field from the session the same way. The public shape of the class does not change: the same fields, the same `onClick`, and `open` untouched. One consequence should be stated plainly. Names already stored with stray spaces stay as they are in the database. A user who now types the tidy form reaches a new tidy resume, not the old untidy one. I accept that, because rewriting stored names would change saved data other screens probably rely on.

The header comment describes the resume button as registering the typed name. That becomes incomplete once the keyboard does the same and the name is tidied first, so I rewrite that sentence to mention the Go key and the normalization. The comments moved into `openResume()` remain accurate where they stand.

Tests should pin the helper down first. "  a  b " must give "a b", a tab between words must give one space, "   " and "" must give "", and "CV" must come back unchanged. At the activity level, a click with a whitespace-only field must show the error and not call `AddResume` or change the session. A Go action with "CV " must behave exactly like a click with "CV". With no profile, the toast and the redirect to `ProfileList` must still happen from both the button and the keyboard, and that check must still win over an empty name.

I also want a check that Enter's key-up is ignored. That guards against the listener firing twice if finishing the activity were ever deferred.

@@ -1,8 +1,9 @@
 /*
  * Ties the session's current profile and resume to the database on the entry screen. On creation
  * it refreshes the session's last-update stamp from the Profile table, fills the labels and the
- * resume name field, and wires three buttons. The resume button registers the typed name under the
- * current profile and makes it the session's resume before opening the tabs. Every navigation
+ * resume name field, and wires three buttons and the field's Go key. The resume button and the Go
+ * key both register the typed name, trimmed and with runs of whitespace made one space, under the
+ * current profile and make it the session's resume before opening the tabs. Every navigation
  * finishes this activity, so the other screens come back by starting MainActivity again.
  */
 package com.lanmera.resume.builder;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
 
         eResume = (EditText) findViewById(R.id.eResumeName);
         eResume.setText(session.getPrefsResumeName());
+        // A single-line field lets the keyboard show Go, which opens the resume like the button.
+        // Hardware keyboards send Enter as a key event instead, so its key-down is taken too.
+        eResume.setSingleLine(true);
+        eResume.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eResume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openResume();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bResume = (Button) findViewById(R.id.bResume);
         bResume.setOnClickListener(this);
@@ -72,28 +91,43 @@
             open(AllPDFsActivity.class);
         }
         if (v.getId() == bResume.getId()) {
-            String Profile_Name = session.getPrefsProfileName();
-            String Resume_Name = eResume.getText().toString();
-            // A profile is required first because every resume row is keyed by profile name; the
-            // user is sent to ProfileList to create or pick one.
-            if (Profile_Name.equals("")) {
-                Toast.makeText(this, "Please Create a Profile First", Toast.LENGTH_SHORT).show();
-                open(ProfileList.class);
-            } else if (Resume_Name.equals("")) {
-                eResume.setError("Please Enter Resume Name");
-            } else {
-                // An existing name is kept as it is, so naming it again reopens that resume.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
-                // The pattern gives a short month, a two-digit day and 12-hour time with AM or PM,
-                // but no year.
-                String date = dateFormat.format(Calendar.getInstance().getTime());
-                db.AddResume(Resume_Name, Profile_Name, date);
-                // The session is set only after AddResume, so the tabs open on a resume the
-                // database already has a row for.
-                session.setPrefsResumeName(Resume_Name);
-                open(ScrollableTabsActivity.class);
-            }
+            openResume();
         }
+    }
+
+    /**
+     * Registers the name in the resume field under the current profile and opens its tabs. Both
+     * the resume button and the keyboard's Go action come here.
+     */
+    private void openResume() {
+        String Profile_Name = session.getPrefsProfileName();
+        String Resume_Name = normalizeResumeName(eResume.getText().toString());
+        // A profile is required first because every resume row is keyed by profile name; the
+        // user is sent to ProfileList to create or pick one.
+        if (Profile_Name.equals("")) {
+            Toast.makeText(this, "Please Create a Profile First", Toast.LENGTH_SHORT).show();
+            open(ProfileList.class);
+        } else if (Resume_Name.equals("")) {
+            eResume.setError("Please Enter Resume Name");
+            eResume.requestFocus();
+        } else {
+            // An existing name is kept as it is, so naming it again reopens that resume.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
+            // The pattern gives a short month, a two-digit day and 12-hour time with AM or PM,
+            // but no year.
+            String date = dateFormat.format(Calendar.getInstance().getTime());
+            db.AddResume(Resume_Name, Profile_Name, date);
+            // The session is set only after AddResume, so the tabs open on a resume the
+            // database already has a row for.
+            session.setPrefsResumeName(Resume_Name);
+            open(ScrollableTabsActivity.class);
+        }
+    }
+
+    // Leading and trailing blanks are dropped and inner runs of whitespace become one space, so
+    // "My CV " and "My  CV" name the same resume as "My CV" and a name of only blanks is empty.
+    private String normalizeResumeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private void open(Class<?> screen) {
